On the forgot-password screen the only way to send the request is to tap the button. Someone who types their mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request sent and has to find and tap the button. The Done key on the number field should submit exactly as the button does. That means the same keyboard hiding, the same blank-number check and the same network and session checks. One key press must never send the request twice, because each submission asks the server for another reset.

Today the fragment registers itself as the click listener on bForgotPwd and nothing else. onClick hides the soft keyboard inside a try/catch that only prints the stack trace, then calls forgotPassword. forgotPassword reads the number and dial code into the shared fields, validates the number and posts. The mobile EditText gets no editor-action listener. Pressing Done on the soft keyboard therefore probably just closes it, and pressing Enter on a hardware keyboard does nothing useful. On a form with one text field the user has just finished, that is an obvious gap.

The fix has two parts. The number field should report a Done action, and that action should run the same code path as the button. I don't want the editor listener to call forgotPassword directly. That would skip the keyboard hiding, and the two entry points could drift apart later. So I'm moving the body of onClick into a private submit method. onClick keeps its signature, since the View.OnClickListener contract needs it, and now only delegates. The editor listener calls the same method. A private helper is enough because nothing outside this fragment needs to trigger a submit. The only other file that touches the class just constructs it and pushes it with replaceFragmentWithBack.

I also considered routing the keyboard action through bForgotPwd.performClick(). It would work, but it hides what the code is doing and plays the button's click feedback for an action that never touched the button. A named method that both listeners call is clearer.

In initView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etMobile. That way the keyboard shows a Done key whatever the layout declares, and the listener can match on that action id. The listener has to handle two shapes of input. A soft keyboard delivers actionId == IME_ACTION_DONE, and the KeyEvent is often null. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two POST requests and could lead to two ResetPassword fragments being pushed. So only the down event counts. The listener returns true when it handles the action and false otherwise, so the framework's default handling still applies to other keys and to the unconsumed up event.

Two examples. The user types "9876543210" and presses Done. Today no request goes out. With the change, submit hides the keyboard and forgotPassword posts the trimmed number and dial code, just as a button tap would. The user leaves the field blank and presses Done. Today nothing happens. With the change, forgotPassword's validation runs, the "please enter mobile" dialog appears and focus returns to the number field, exactly as with the button. With a hardware keyboard, pressing Enter on "9876543210" fires the listener for the down event and sends one request. The matching up event fails the ACTION_DOWN test and returns false.

The edge cases mostly sit in code I'm not touching. The missing-network dialog and the silent skip when the session has no URL set both live in forgotPassword, so the keyboard path inherits them unchanged. attemptForgotPwd is untouched. It reads etEmail, which is never assigned, so the keyboard action must not be wired to it. The dial-code field gets no listener. Done there should move focus or close the keyboard as it does now, and submitting from a half-finished form would be surprising.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes the flow as starting from a click, so I'm adding a sentence saying the keyboard's Done key on the number field submits too.

A test should check four things. Firing an editor action with IME_ACTION_DONE on the number field triggers exactly one forgot-password request when input is valid. An Enter key sequence of down then up triggers exactly one. A blank number submitted through Done shows the same validation dialog as the button. An unrelated action id, such as IME_ACTION_NEXT with a null event, sends nothing and returns false.

@@ -6,6 +6,8 @@
  * listener later reads mobile_no again, so those fields carry the submitted values from the click
  * to the reply. A reply whose "success" is "true" opens ResetPassword with the number; any other
  * reply shows the server's message, and an unparsable one shows a server-error dialog.
+ * Submitting works from the button or from the keyboard's Done key (or a hardware Enter) on the
+ * number field; both go through the same path, so they hide the keyboard and validate alike.
  */
 package com.dev.laptoprepair;
 
@@ -17,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,24 @@
     }
     private void initView(View v) {
         etMobile = v.findViewById(R.id.et_mobileNo_forgotpwd);
+        // The number is the last thing typed, so the keyboard's Done key submits just like the
+        // button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends a single request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCountryCode = v.findViewById(R.id.et_countrycode_forgotpwd);
         // The prefilled dial code can still be edited; the trimmed field text, not this default,
         // is what gets posted.
@@ -137,7 +159,14 @@
     }
     @Override
     public void onClick(View view) {
-
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action so both hide the keyboard and run the
+     * same checks before anything is sent.
+     */
+    private void submit() {
         try {
             // Any failure hiding the keyboard is logged and ignored so the submit still goes
             // ahead.
